When a shop supplies its own background colour for the filter button but no text colour, the label is always white. On a pale or bright shop colour the product count becomes almost impossible to read, although it is the one thing the button exists to show. In that case the button should choose a dark label by itself whenever white would be too faint on the shop's background. A text colour supplied by the shop must still be used exactly as given, and the standard button without shop colours must keep its white label.

The button takes its two colours from the intent independently. The tint is the back_color extra, or clear_blue when that is missing, and the label is the text_color extra, or white when that is missing. The second fallback never looks at the first value. White is a sensible partner for clear_blue, because both belong to the app's own palette, but it is only a guess once the shop has replaced the background. createIntent accepts bgColor and textColor as separate nullable parameters, so a background without a text colour is a legal combination. ShopActivity passes both a backColor and a textColor, and either of them can probably be null for a given shop.

Two inputs show the gap. With bgColor 0xFFFFFF00, pure yellow, and textColor null, the present lines put white text on yellow, which is a contrast ratio of about 1.07 to 1, so the label practically disappears. With bgColor 0xFF000080, a dark navy, and textColor null, the same lines give white at about 16 to 1, which is excellent. The fallback is therefore right for some shops and useless for others, and the background colour alone decides which.

I want the fallback for text_color to depend on the background that is actually applied. onCreate will read the background once, use it for the tint, and hand it to a small helper that returns the default label colour. The helper keeps white as long as white reaches a contrast of 3 to 1, and otherwise returns black. Yellow then gets black text at roughly 19.6 to 1, while navy keeps its white label. Because the helper only supplies the default argument of getIntExtra, an explicit textColor still wins, even if it happens to contrast poorly. That choice belongs to the shop.

I considered simply taking whichever of black and white contrasts more. That would turn many saturated brand colours to black text: pure red gives white about 4 to 1 and black about 5.25 to 1, yet white on red is readable and is what such shops have now. A minimum of 3 to 1, the usual accessibility floor for large text and interface elements, changes only the labels that are really faint. It also leaves no bad middle ground. The contrasts of white and black against one opaque colour multiply to 21, so whenever white falls below 3, black is above 7.

The standard button needs care. Its label has to stay white whatever the exact shade of clear_blue, so the helper returns white straight away when the background equals that colour. I compare colours rather than ask the intent whether back_color exists, because createIntent stores a null bgColor as a null extra. The key is then present, and hasExtra would answer true for a shop that supplied nothing. A shop that happens to pass clear_blue itself also gets the white label, which matches the standard button.

The other edge is alpha. ColorUtils.calculateContrast throws IllegalArgumentException for a background that is not fully opaque, and a colour such as 0x00FFFF00, written without its alpha byte, gets through the present fallback without any such check. The helper therefore measures an opaque copy of the background, so a translucent value cannot crash onCreate. For a translucent tint the result is an estimate, since whatever lies behind the button is ignored. The tint itself still receives the original value.

ColorUtils comes from androidx.core, which already provides ContextCompat here, so no dependency is needed. The signature of createIntent stays the same, so the calls in ShopActivity and ShopSingleCategoryActivity compile as before. Its comment, and the one above the styling in onCreate, both promise an unconditional white fallback, so both have to describe the new rule.

A test should start the activity from createIntent and read the button's current text colour. It should pin black for yellow with a null textColor, white for navy and for pure red, and white when both colours are null. It should also check that an explicit textColor on yellow comes through untouched, and that 0x00FFFF00 with a null textColor opens the screen without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.FrameLayout
@@ -28,6 +29,7 @@
 import by.dorrinix.catalog.screen.new_shop.shop_products.filter.tree.ShopProductFilterTreeFragment
 import callbacks.Listener
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import filter.FilterActivity
 import moxy.ktx.MoxyKtxDelegate
@@ -39,8 +41,16 @@
     companion object {
 
         /**
+         * Lowest contrast ratio at which the white default label is kept on a shop's own
+         * background colour.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
          * A null bgColor or textColor is stored as a null extra, so getIntExtra in onCreate falls
-         * back to clear_blue or white.
+         * back to its default: clear_blue for the background, and for the text either white or
+         * black, whichever defaultTextColor picks for that background. A textColor given here is
+         * always used unchanged.
          */
         fun createIntent(context: Context, scope: String, shopId: Long, bgColor: Int?, textColor: Int?, shopCategory: String?): Intent {
             val intent = Intent(context, ShopProductsFilterActivity::class.java)
@@ -134,10 +144,11 @@
 
                 button.setOnClickListener(ShopFilterApplyClickListener(this))
 
-                // Missing colour extras default to clear_blue for the button tint and white for
-                // its text.
-                ViewUtils.setBackgroundTint(filterButton, intent.getIntExtra("back_color", ContextCompat.getColor(this, R.color.clear_blue)))
-                filterButton.setTextColor(intent.getIntExtra("text_color", ContextCompat.getColor(this, R.color.white)))
+                // A missing back_color defaults to clear_blue; a missing text_color is chosen to
+                // stay readable on the background that is actually applied.
+                val backgroundColor = intent.getIntExtra("back_color", ContextCompat.getColor(this, R.color.clear_blue))
+                ViewUtils.setBackgroundTint(filterButton, backgroundColor)
+                filterButton.setTextColor(intent.getIntExtra("text_color", defaultTextColor(backgroundColor)))
 
                 // An absent shop_id is read as 0, and an absent category as null.
                 val shopId = intent.getLongExtra("shop_id", 0L)
@@ -163,6 +174,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Label colour for a button whose intent carries no text colour. White is kept on the standard
+     * clear_blue and wherever it is readable; on lighter shop colours the label turns black.
+     */
+    private fun defaultTextColor(backgroundColor: Int): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        // Compared by value because a null back_color extra still counts as present in the intent.
+        if (backgroundColor == ContextCompat.getColor(this, R.color.clear_blue)) {
+            return white
+        }
+        // calculateContrast throws for a translucent background, so alpha is left out of the check.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(white, opaqueBackground)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) white else Color.BLACK
+    }
+
     override fun openTreeFilter() {
         val fragment = ShopProductFilterTreeFragment()
         val arguments = Bundle()
